In the landscape minute/K chart, every tap on a tab makes the fragment switch pages again, even when the tapped tab is already selected. Switching pages probably means reloading the chart, so a careless double tap costs a needless page swap. The adapter also has no memory of which tab is selected. The fragment therefore cannot select a tab from code, or report the page it opened on, without working the helper itself. The tabs should keep their own selection state, ignore taps on the current tab while still counting them for analytics, and let the fragment drive or report the selection.

Today the click listener in `getTitleView` does the same three things on every tap. It calls `fragmentContainerHelper.handlePageSelected(position)`, then `fragment.switchPages(position)`, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing compares the tapped position with the current one, because the adapter stores no current position. Its only fields are `titles`, `fragment` and `fragmentContainerHelper`. A second tap on the same tab runs `switchPages` again, and so does a rapid double tap. In a chart fragment that most likely means tearing down and rebuilding the visible page for no reason.

The missing state also causes a second gap. The selection can only change through a tap. If the fragment wants to select a tab itself, for example after restoring state or when it opens on a page other than the first, it has to call the helper and its own `switchPages` separately. The adapter then knows nothing about it. So I want the adapter to own the notion of "selected tab".

I will add an `int selectedPosition`, plus a public constant `NO_SELECTION` equal to -1 for the state before anything has been chosen. Starting at -1 rather than 0 matters. The navigator probably shows tab 0 as selected at first, but the adapter cannot know that the fragment is really showing page 0. With -1 the very first tap on any tab behaves exactly as it does today: helper, then fragment. A fragment that knows its starting page can pass it through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `NO_SELECTION`, so the fragment's current `new MinuteKLandscapeTabAdapter(titles, this, mFragmentContainerHelper)` compiles and behaves as before until its first repeated tap. The constructor only records the initial position. It touches neither the helper nor the fragment, because the navigator may not be attached yet and the fragment is still being built.

The switching logic moves out of the listener into a public `selectTab(int)`. It returns false and does nothing when the position lies outside `0..getCount()-1` or equals `selectedPosition`. Otherwise it stores the position and keeps the existing order: helper first, then `switchPages`. The order comment in the listener moves with it, because the helper standing in for pager callbacks is still the reason it goes first. The listener now calls `selectTab(position)` and then still calls `trackViewOnClick(v)` unconditionally. Every tap is a user action worth counting, and I am not asked to change what gets tracked.

I also want `markSelected(int)` for the case where the fragment has already switched pages by its own choice. It records the position and moves the indicator through `handlePageSelected`, but it does not call `switchPages`. Without it, the fragment would have to choose between `selectTab`, which would switch its page a second time, and leaving the adapter out of date. An out-of-date adapter would then either ignore a real change or repeat one. `getSelectedPosition()` lets the fragment read the state back. A small private `isValidPosition` keeps the bounds check in one place for the constructor, `selectTab` and `markSelected`.

I considered a simpler route: compare against the helper's own last index and never store anything in the adapter. The adapter only calls `handlePageSelected` on the helper, though, and I do not want to depend on helper internals for reading state. It is cleaner for the adapter that decides on switches to remember what it decided.

Take three titles as an example. Under the present lines, tapping index 1 twice calls `handlePageSelected(1)` and `switchPages(1)` twice and tracks twice. Under the new lines, the first tap moves `selectedPosition` from -1 to 1 and switches. The second tap finds `position == selectedPosition`, so `selectTab` returns false, and only the tracking call runs. If the fragment is built with the four-argument constructor and initial position 0, a first tap on tab 0 switches nothing, while a tap on tab 2 switches as usual. `selectTab(5)` and `markSelected(-1)` are ignored, since neither falls within the three tabs. A bad initial position in the constructor is stored as `NO_SELECTION`.

The class comment at the top says a tap always tells the helper and asks the fragment to switch. That stops being true for re-taps, so I will reword it to describe the remembered selection and the new entry points. `getIndicator` and the title styling stay untouched.

A test should pin down several behaviours. A second tap on the same tab does not call `switchPages` but still tracks. The first tap with the old constructor switches even on tab 0. `selectTab` returns false for the current and for out-of-range positions. `markSelected` updates the helper without calling `switchPages` and makes a following tap on that tab a no-op.

@@ -1,8 +1,11 @@
 /*
  * Builds text tabs and an underline indicator for a CommonNavigator inside
- * MinuteKLandscapeFragment. No ViewPager is involved: a tap tells the FragmentContainerHelper
- * which index is now selected, so the indicator and title colours follow, and then asks the
- * fragment to switch its page. Each tap is also reported for analytics tracking.
+ * MinuteKLandscapeFragment. No ViewPager is involved: a tap on a tab other than the selected one
+ * tells the FragmentContainerHelper which index is now selected, so the indicator and title
+ * colours follow, and then asks the fragment to switch its page. The adapter remembers the
+ * selected index, so a tap on the tab that is already selected switches nothing, and the
+ * fragment can select a tab from code or report a page it chose itself. Each tap is still
+ * reported for analytics tracking.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -23,14 +26,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MinuteKLandscapeTabAdapter extends CommonNavigatorAdapter {
+    public static final int NO_SELECTION = -1;
+
     private String[] titles;
     private MinuteKLandscapeFragment fragment;
     private FragmentContainerHelper fragmentContainerHelper;
+    // Index of the tab known to be selected, or NO_SELECTION until one has been chosen.
+    private int selectedPosition;
 
     public MinuteKLandscapeTabAdapter(String[] titles, MinuteKLandscapeFragment fragment, FragmentContainerHelper fragmentContainerHelper) {
+        this(titles, fragment, fragmentContainerHelper, NO_SELECTION);
+    }
+
+    // initialPosition is the page the fragment already shows; it is only recorded, neither the
+    // helper nor the fragment is touched here. An index outside the tabs counts as NO_SELECTION.
+    public MinuteKLandscapeTabAdapter(String[] titles, MinuteKLandscapeFragment fragment, FragmentContainerHelper fragmentContainerHelper, int initialPosition) {
         this.titles = titles;
         this.fragment = fragment;
         this.fragmentContainerHelper = fragmentContainerHelper;
+        this.selectedPosition = isValidPosition(initialPosition) ? initialPosition : NO_SELECTION;
     }
 
     @Override
@@ -52,11 +66,9 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The helper goes first so the indicator and colours move to the tapped tab, then
-                // the fragment swaps its content; the helper stands in for the pager callbacks the
-                // navigator would otherwise receive.
-                fragmentContainerHelper.handlePageSelected(position);
-                fragment.switchPages(position);
+                // A tap on the tab that is already selected switches nothing, but every tap is
+                // still tracked.
+                selectTab(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -73,4 +85,37 @@
         indicator.setLineHeight(DipPxConversion.dip2px(context.getApplicationContext(), 2.0F));
         return indicator;
     }
+
+    // Selects the tab at position and has the fragment switch to its page. Returns false and does
+    // nothing when position is outside the tabs or already selected.
+    public boolean selectTab(int position) {
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        // The helper goes first so the indicator and colours move to the chosen tab, then
+        // the fragment swaps its content; the helper stands in for the pager callbacks the
+        // navigator would otherwise receive.
+        fragmentContainerHelper.handlePageSelected(position);
+        fragment.switchPages(position);
+        return true;
+    }
+
+    // Records a page the fragment switched to on its own and moves the indicator there, without
+    // asking the fragment to switch again. Positions outside the tabs are ignored.
+    public void markSelected(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        selectedPosition = position;
+        fragmentContainerHelper.handlePageSelected(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
 }
